The labelled read methods in the book file reader repeat the work of their unlabelled twins instead of reusing it. The zero-terminated string scan is written out twice. The ORID and byte reads are duplicated too, and the four labelled integer reads each copy the same record-position, read, report-value pattern. A fix to one copy can easily miss the other. The labelled reads should rely on the plain reads for the actual decoding, so each field format is defined in one place. Every value returned, the cursor movement and the exceptions must stay exactly as they are.

Every labelled overload in this class does two things. It hands a label, the current file pointer and the decoded value to contentP and contentPL, which have empty bodies. It also decodes the field itself. For readInt16, readInt8, readInt32 and readInt24 the decoding already goes through the unlabelled method. The surrounding steps are still spelled out four times: take raf.getFilePointer(), call contentP, read, call contentPL with "   值为：", return.

The more serious repetition is elsewhere. The labelled readStringByEndZero carries a full copy of the byte loop from the unlabelled readStringByEndZero(): a ByteArrayOutputStream, a read until zero or -1, toString with ORF_TEXT_CHARSET, then close. The labelled readORID builds new ORID(raf.readLong(), raf.readLong()) itself, although readORID() does exactly that. The labelled readByte calls raf.readByte() directly instead of readByte().

None of this is wrong today. But these are the definitions of the on-disk field formats. If the zero-terminated scan or the ORID layout ever needs a fix, there are two copies to keep in step. The unlabelled readStringByEndZero already carries a comment saying it does the same scan as the labelled one, which admits the copy rather than removing it.

For the string, ORID and byte overloads, the plan is to keep the contentP call before the read and the contentPL call after it, and replace the inline decoding with a call to the unlabelled method. The trace strings stay exactly as they are, including the four-space "    值为：" those three methods use. The labelled readStringByEndZero shrinks to contentP, a call to readStringByEndZero(), contentPL and return. The labelled readORID calls readORID(), and the labelled readByte calls readByte(). The comment on the unlabelled string scan is rewritten so that it no longer claims to mirror a separate copy.

For the four integer overloads I add one private helper, traceInt. It takes the label, a position and the value, passes them to contentP and contentPL with the existing texts, and returns the value. Each labelled integer read becomes a single line: return traceInt(biaoqian, raf.getFilePointer(), readInt16()), and the same for the other widths. Java evaluates method arguments left to right, so raf.getFilePointer() runs before the read. The position handed over is still the field's start, just as when it was read on the line before. I add a short comment there because that ordering is what makes the one-liner correct.

One alternative is a single generic helper that takes the read as a callback. It would cover the ORID, string and byte cases as well. But it needs lambdas or anonymous classes, which this file does not use. The byte, string and ORID traces also differ in spacing from the integer ones. Plain delegation for those three, plus a small int-only helper, keeps every trace text unchanged and stays in the file's style.

I leave readStringByEndZero(int lenght) alone. It also scans to a zero byte, but into a fixed array, and a run of non-zero bytes longer than lenght throws ArrayIndexOutOfBoundsException. Routing it through the unbounded scan would change that exception. The labelled readString also stays. It reports the length byte between two trace calls, so it cannot simply delegate to readString().

Nothing a caller sees changes. Take the labelled readInt16 on bytes 0x12, 0x34 at position 10. Before, contentP receives the label plus "orf地址： 10", the read gives (0x12 << 8) | 0x34 = 4660, and contentPL receives "   值为：4660". After, traceInt receives 10 and 4660, builds the same two strings and returns 4660, with the cursor at 12 either way. For the labelled readStringByEndZero on bytes 0x61, 0x62, 0x00 the old loop gives "ab" and leaves the cursor three bytes on. The delegated call runs the identical loop and gives "ab" with the same cursor. With no zero before end of file, both return whatever was read.

Exceptions keep their paths. The delegated readByte() and readORID() still end in raf.readByte() and raf.readLong(), which throw EOFException at end of file. The string path still throws from bais.toString on an unsupported charset. readAbsoluteXY and readAbsoluteWH call the labelled readInt16, so the 0x2000 sign handling still receives the same integer. BookMatrix goes through readORID(), readStringByEndZero(), readByte(), readInt8 and friends, none of which change in signature or result. The ByteArrayOutputStream import is still needed by the remaining scan.

A test should open a small file and compare each labelled read with its unlabelled twin from the same offset. The pairs are readInt8, readInt16, readInt24, readInt32, readByte, readORID and readStringByEndZero. Each pair must give equal values and an equal position() afterwards. Cases should include a string that ends at end of file with no zero byte, and a byte of 0xFF through readByte, which must come back as -1.

@@ -113,31 +113,20 @@
     }
 
     int readInt16(String biaoqian) throws IOException {
-        contentP(biaoqian + "orf地址： " + raf.getFilePointer());
-        int i = readInt16();
-        contentPL("   值为：" + i);
-        return i;
+        // Arguments are evaluated left to right, so the position is taken before the read.
+        return traceInt(biaoqian, raf.getFilePointer(), readInt16());
     }
 
     int readInt8(String biaoqian) throws IOException {
-        contentP(biaoqian + "orf地址： " + raf.getFilePointer());
-        int i = readInt8();
-        contentPL("   值为：" + i);
-        return i;
+        return traceInt(biaoqian, raf.getFilePointer(), readInt8());
     }
 
     int readInt32(String biaoqian) throws IOException {
-        contentP(biaoqian + "orf地址： " + raf.getFilePointer());
-        int i = readInt32();
-        contentPL("   值为：" + i);
-        return i;
+        return traceInt(biaoqian, raf.getFilePointer(), readInt32());
     }
 
     int readInt24(String biaoqian) throws IOException {
-        contentP(biaoqian + "orf地址： " + raf.getFilePointer());
-        int i = readInt24();
-        contentPL("   值为：" + i);
-        return i;
+        return traceInt(biaoqian, raf.getFilePointer(), readInt24());
     }
 
     String readString(String biaoqian) throws IOException {
@@ -159,9 +148,7 @@
      */
     ORID readORID(String biaoqian) throws IOException {
         contentP(biaoqian + "orf地址： " + raf.getFilePointer());
-        // Arguments are evaluated left to right, so the first eight-byte big-endian long read is
-        // passed first.
-        ORID orID = new ORID(raf.readLong(), raf.readLong());
+        ORID orID = readORID();
         contentPL("    值为：" + orID.toString());
         return orID;
     }
@@ -175,18 +162,8 @@
      */
     String readStringByEndZero(String biaoqian) throws IOException {
         contentP(biaoqian + "orf地址： " + raf.getFilePointer());
-        int temp;
-        ByteArrayOutputStream bais = new ByteArrayOutputStream();
         // The terminating zero is consumed but not kept, and end of file also ends the string.
-        while ((temp = raf.read()) != -1) {
-            if (temp == 0) {
-                break;
-            } else {
-                bais.write(temp);
-            }
-        }
-        String s = bais.toString(ORF_TEXT_CHARSET);
-        bais.close();
+        String s = readStringByEndZero();
         contentPL("    值为：" + s);
         return s;
     }
@@ -200,7 +177,7 @@
      */
     byte readByte(String biaoqian) throws IOException {
         contentP(biaoqian + "orf地址： " + raf.getFilePointer());
-        byte b = raf.readByte();
+        byte b = readByte();
         contentPL("    值为：" + b);
         return b;
     }
@@ -219,6 +196,16 @@
      * @param s
      */
     private void contentPL(String s) {
+    }
+
+    /**
+     * Passes an integer field's start position and value to the trace methods and returns the
+     * value unchanged.
+     */
+    private int traceInt(String biaoqian, long address, int value) {
+        contentP(biaoqian + "orf地址： " + address);
+        contentPL("   值为：" + value);
+        return value;
     }
 
     /**
@@ -347,8 +334,8 @@
      * 从文件中读取以零结尾的字符串
      */
     String readStringByEndZero() throws IOException {
-        // Same scan as the labelled overload: stops at a zero byte or end of file, drops the zero
-        // and decodes as UTF-8.
+        // Stops at a zero byte or end of file, drops the zero and decodes as UTF-8. The labelled
+        // overload reads through this method.
         int temp;
         ByteArrayOutputStream bais = new ByteArrayOutputStream();
         while ((temp = raf.read()) != -1) {
